Order calculation repeats work it has already done. Every call of setPayMoney reads all groupon uses again to total one pay item, so an order settled with several pay items has the same uses read once per pay item. In applyCommission, a new commission item has its holder's name looked up twice, the second time only for a debug message.

Look the name up once. Also offer setPayMoneyForAll, which takes the foods and a list of pay items and reads each use only once. Amounts, matching rule and log texts must stay as they are, and existing callers must keep working.

setPayMoney takes the whole CalcFood array and exactly one PayOrderItem. It walks the groupon uses, compares the tag of each use's groupon with that pay item, and adds the use money when they are the same object. The signature causes the cost: a caller with several pay items can only call again, and each call starts the walk from the beginning. The work is therefore the number of pay items times the number of uses.

I know that SettlementCalculator calls setPayMoney with its calculated items and one layer. That call probably sits in a loop over the pay items of an order, though this still has to be checked. If so, this is the part of settlement that grows fastest, because larger orders tend to have both more lines and more ways of paying.

The second repetition is smaller but needs no caller to change. When applyCommission makes a new NumberedNamedItem, it calls namer.resolve(commissionId) for setName and then calls it again as an argument to AppLog.debugFormat. Java evaluates arguments before the call, so the second lookup happens whether or not the message is ever written. Holding the name in a local gives both places the same string and halves the lookups for a new item.

For the pay items I want one walk that serves all of them. setPayMoneyForAll puts a running total for each pay item into a table, goes through the uses once, finds the total belonging to each use's groupon tag, and adds to it. Afterwards it goes through the list and stores each result. The cost becomes the number of uses plus the number of pay items.

The table has to be an IdentityHashMap. The present rule is use.getGroupon().getTag() == payItem, which is reference identity, and an ordinary HashMap would switch to equals. If PayOrderItem defines equals on its fields, two separate payments of the same kind and amount could then collapse into one key and both receive the combined sum. With identity keys, a use counts for a pay item exactly when the == comparison would have accepted it. I also want the comment at that comparison to say that the two methods must agree, since the rule now lives in two loops.

Take three uses tagged A with 500 units, B with 300 and A with 200, and pay items A, B and C. Today that takes three calls, each checking three uses, so nine tag checks, and the totals are 700, 300 and 0. With the new method the three uses are read once, which means three table lookups, and the totals are again 700, 300 and 0. C still has its money set to zero, because its entry starts at zero and every listed pay item is stored at the end.

A simpler shape would be to let setPayMoney wrap its pay item in a one-element list and delegate. I decide against it, because the existing caller would then pay for a table and a hash lookup per use where one reference comparison is enough. That would slow down the very path I am trying to relieve until the caller moves over. The same reasoning applies in the other direction, so setPayMoneyForAll hands a list of exactly one item to setPayMoney.

Another possibility is to remember the totals between calls of setPayMoney, keyed by the foods array. That would speed up the current caller with no change on its side, but it is unsafe: the array can stay the same object while the uses inside it change, and a recalculation would then store stale money. An explicit method that builds its table and drops it on return has no such trap. The price is that settlement only gains once it calls the new method, and that is a separate step.

The edge cases follow from the single version. A null foods array gives every pay item zero, and a food whose uses list is null is passed over. An empty list skips the walk and sets nothing. A pay item that appears twice in the list has one entry in the table and is stored twice with the same full total, just as two separate calls would do. A use whose tag belongs to none of the given pay items finds no entry and is ignored.

The ending of setPayMoney, meaning the debug message and the setMoney call, moves into a small private method that both versions use. This keeps the message text "setPayMoney %s = %f" and the conversion through MoneyUtil in one place. The message still comes before setMoney, which matters if the pay item's text form includes its money. Messages for several pay items come out in list order, as they would from calls made in that order.

There is one difference in timing. With separate calls, the first pay item already has its money before the uses are read for the second. In the new method all reading is finished before anything is stored. That would matter only if setMoney altered a groupon use or its tag, which is probably not the case, but it is worth confirming before settlement is switched over.

A test should compare both methods on the same foods with several pay items, including one without any uses, two that are equal but distinct objects, and a use tagged with something outside the list. It should also cover null foods, an empty list and a list of one. For applyCommission, a counting ResourceLookup should show one resolve call when a new item is made, with the resolved name on the item.

@@ -4,11 +4,14 @@
  * attaches or reuses a NumberedNamedItem on the food and hands the price base to fillCommission.
  * createItemCommission sends its order through the same fillCommission in fixed mode.
  * fillCommission copies type and rate first and then picks percentage or fixed arithmetic from the
- * copied type.
+ * copied type. setPayMoney totals the groupon uses of one pay item; setPayMoneyForAll does the same
+ * for a list of pay items in a single walk over the uses.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionCalculator {
    public static void applyCommission(ProductItem product, FoodItem4 food, ResourceLookup namer) {
@@ -23,8 +26,10 @@
             item = new NumberedNamedItem();
             String commissionId = food.getWaiterId();
             item.setNumberId(commissionId);
-            item.setName(namer.resolve(commissionId));
-            AppLog.debugFormat("OrderCalcTool", "foodId %s,commissionId %s,commissionName %s", food.getFoodId(), commissionId, namer.resolve(commissionId));
+            // Looked up once; the debug arguments are evaluated even if nothing is logged.
+            String commissionName = namer.resolve(commissionId);
+            item.setName(commissionName);
+            AppLog.debugFormat("OrderCalcTool", "foodId %s,commissionId %s,commissionName %s", food.getFoodId(), commissionId, commissionName);
             food.setNumberedItem(item);
          }
 
@@ -36,6 +41,10 @@
       }
    }
 
+   /**
+    * Sets the money of one pay item from the groupon uses of all foods. Every call walks all uses,
+    * so setPayMoneyForAll is the better choice for several pay items of the same order.
+    */
    public static void setPayMoney(CalcFood[] foods, PayOrderItem payItem) {
       long total = 0L;
       if (foods != null) {
@@ -46,7 +55,7 @@
                for (int j = uses.size() - 1; j >= 0; --j) {
                   GrouponUseData use = uses.get(j);
                   // Matched by reference identity, so only uses whose groupon tag is this exact
-                  // pay item object count.
+                  // pay item object count. setPayMoneyForAll has to match in the same way.
                   if (use.getGroupon().getTag() == payItem) {
                      total += use.getUseMoney();
                   }
@@ -55,6 +64,50 @@
          }
       }
 
+      storePayMoney(payItem, total);
+   }
+
+   /**
+    * Sets the money of each given pay item to what setPayMoney would give it, but reads every
+    * groupon use only once, however many pay items there are.
+    */
+   public static void setPayMoneyForAll(CalcFood[] foods, List<PayOrderItem> payItems) {
+      // A single pay item needs no lookup table; the plain comparison is cheaper.
+      if (payItems.size() == 1) {
+         setPayMoney(foods, payItems.get(0));
+         return;
+      }
+
+      // Keyed by reference identity, the same rule as in setPayMoney, so equal but distinct pay
+      // items keep separate totals. Each value is a one-element running total.
+      Map<Object, long[]> totals = new IdentityHashMap<Object, long[]>(payItems.size());
+      for (PayOrderItem payItem : payItems) {
+         totals.put(payItem, new long[1]);
+      }
+
+      if (foods != null && !totals.isEmpty()) {
+         for (int i = 0; i < foods.length; ++i) {
+            List<GrouponUseData> uses = foods[i].getGrouponUses();
+            if (uses != null) {
+               for (int j = uses.size() - 1; j >= 0; --j) {
+                  GrouponUseData use = uses.get(j);
+                  long[] total = totals.get(use.getGroupon().getTag());
+                  // A tag outside the given pay items has no entry and is ignored.
+                  if (total != null) {
+                     total[0] += use.getUseMoney();
+                  }
+               }
+            }
+         }
+      }
+
+      // Pay items without any use are stored too, with zero money.
+      for (PayOrderItem payItem : payItems) {
+         storePayMoney(payItem, totals.get(payItem)[0]);
+      }
+   }
+
+   private static void storePayMoney(PayOrderItem payItem, long total) {
       AppLog.debugFormat("OrderCalcTool", "setPayMoney %s = %f", payItem, Float.valueOf(MoneyUtil.unitsToFloat(total)));
       payItem.setMoney(MoneyUtil.unitsToDouble(total));
    }
